The profile screen fails silently. If the profile request returns nothing, nothing is recorded. If the activity is opened with an identity other than 1 or 2, the reply is thrown away. If the reply arrives before its fragment is attached, that passes unnoticed too. Each case should leave a log trace for diagnosis.

The worker thread in setListener calls personalApi.getProfile and posts a message only when the result is non-null. Otherwise the thread just ends, so a failed or empty request leaves the screen blank with no trace in the log. On the handler side, handleMessage logs the reply, passed through textWhetherNull, under the existing "添加判断后的数据" tag. It then hands the reply to the car-owner fragment for identity 1 or the cargo-owner fragment for identity 2. For any other identity the reply falls through both branches and is dropped without a word. The fragment is committed with a plain commit(), which runs asynchronously. So the reply can reach setData before the fragment is added, and nothing records that ordering either.

I want one log line at each of these points and no change in behaviour. The null branch in the thread gets an else that logs identity and isPromoter. Those two values are what distinguish the callers that open this screen with a bundle. In handleMessage, a final else logs the unsupported identity. Inside each fragment branch, a warning is logged when isAdded() is false, but setData is still called exactly as before. I use a Log.w there because the delivery still happens. The two outright failures use Log.e, like the existing call. I pass a plain class-name tag instead of adding a TAG field, which keeps the touched places to these two.

Nothing about delivery changes. The same messages are sent, the same fragments receive setData, and the existing log line stays. Reading identity and isPromoter from the worker thread is harmless here, because both are set in setLayout before the thread starts. A test should pin down three things. A null reply produces the error line and no message. Identity 3 produces the unsupported-identity line and no setData call. Identities 1 and 2 still reach their fragments.

For example, opening the screen with identity 3 and getting a valid reply currently logs only the profile passed through textWhetherNull. After the change it also logs "profile dropped, unsupported identity=3". With identity 1 and getProfile returning null, nothing is logged today. Afterwards the log shows "getProfile returned null, identity=1, isPromoter=null" when no isPromoter extra was passed.

@@ -110,6 +110,10 @@
                 if (profile != null) {
                     msg.obj = profile;
                     handler.sendMessage(msg);
+                } else {
+                    // Nothing is posted in this case, so record why the profile never shows up.
+                    Log.e("MyProfileActivity", "getProfile returned null, identity=" + identity
+                            + ", isPromoter=" + isPromoter);
                 }
             }
         }.start();
@@ -130,12 +134,21 @@
             Log.e("添加判断后的数据", TextIsNullUtils.textWhetherNull(profile));
             if (identity == 1) {
                 if (profile != null && carOwnerProfileFragment != null) {
+                    if (!carOwnerProfileFragment.isAdded()) {
+                        Log.w("MyProfileActivity", "profile arrived before the car owner fragment was added");
+                    }
                     carOwnerProfileFragment.setData(profile);
                 }
             } else if (identity == 2) {
                 if (profile != null && cargoOwnerProfileFragment != null) {
+                    if (!cargoOwnerProfileFragment.isAdded()) {
+                        Log.w("MyProfileActivity", "profile arrived before the cargo owner fragment was added");
+                    }
                     cargoOwnerProfileFragment.setData(profile);
                 }
+            } else {
+                // getData showed no fragment for this identity, so the reply has nowhere to go.
+                Log.e("MyProfileActivity", "profile dropped, unsupported identity=" + identity);
             }
         }
     };
